Expense rows for a sector are often built up from several amounts, and sometimes an amount has to be taken back out again. Today the only way is to read the amount, do the arithmetic yourself and set it again. Done that way, a null amount reads as 0.0, so adding it silently turns "no expense recorded" into "zero expense". The total has to be rounded again, and rows of different sectors can be mixed without notice. The row class should be able to add and reverse amounts and fold in another row's amount, keeping the null flag and the two-place rounding right.

The amount column of this row is kept as a primitive double, valordesp, plus a separate flag, valordespNull. The setters decide the flag. setValordesp(Double) stores 0d and sets the flag for null. For any other value it clears the flag and stores FglDouble.round(valordesp, 2). The int and long overloads only box their argument and forward to that Double setter, so there is one place where rounding and the null flag are decided. That design is sound for assigning a value. It gives no help for the most common thing one does with an expense amount, which is adding to it.

A caller who wants to accumulate today has to write something like setValordesp(getValordesp() + x). That looks harmless but loses information. Take a fresh row from the no-argument constructor: initialize has called setValordesp(null), so isValordespNull is true and getValordesp is 0.0. Suppose the caller folds in another row whose amount is also null. getValordesp() + other.getValordesp() is 0.0 + 0.0, and setValordesp(0.0) clears the flag. The row now claims a recorded expense of zero, when in fact nothing was recorded. The only safe way is for every caller to check both flags by hand. The column's own null rules belong in the row class, not spread across callers.

I want additions and reversals to be methods of the row, written against the same null semantics the setters already define. The core is a Double variant. A null amount to add is a no-op and leaves the column untouched, flag included. An amount added to a column that is still null starts from zero and clears the flag, which is just setValordesp(amount). Otherwise the sum of the stored value and the amount goes through setValordesp, so the result is rounded to two places exactly as an assigned amount is. With int and long variants forwarding through new Double(...), callers get the same three entry points the setters already offer.

Routing the sum back through setValordesp(Double), rather than writing this.valordesp directly, keeps the existing promise that every amount passes through one place. The doc comment on that setter says exactly that. I extend it to say the sums and reversals end there too, so the comment stays true and tells the reader where rounding happens. It also covers one quirk of the full constructor: it assigns valordesp without rounding. A row built that way gets its total rounded on the first addition, which is the behaviour one would want anyway.

Reversal is just addition of the negated amount. I give it its own name, with int, long and Double forms, because a reversal ("estorno") is how callers will think of it. The null rule carries over. Reversing a null amount does nothing. Reversing on a column that is still null yields a negative amount with the flag cleared. That is defensible: something was taken out of an otherwise empty total, and hiding it would be worse than showing a negative figure.

The third piece folds another row's amount into this one. That is the situation where the 0.0-for-null trap bites hardest, because the other row's flag is easy to forget. A null row, or a row whose amount is null, contributes nothing. Otherwise its getValordesp goes through the Double addition. I name this method differently from the Double addition on purpose. An overload taking TabCmdespse next to one taking Double would make a literal null argument ambiguous and fail to compile at call sites that pass null. A separate name, acumular, avoids that.

Folding rows from different sectors is almost certainly a mistake, since the row is keyed by id_setor. When both rows have a non-null sector and the sectors differ, I throw IllegalArgumentException with both ids in the message rather than summing silently. If either sector is null I let the amount through, because a row whose sector is not yet filled in is a plausible accumulator. I leave the sector of this row untouched either way; the method only concerns the amount. I do not compare dtinicio and dtfim. They are FglDate references, and the only thing I could do with them here is compare references, which says nothing about whether two periods match.

Examples with values. Start from a fresh row. Under the present code the caller writes setValordesp(getValordesp() + 15), which gives 15.0 and a cleared flag. That is fine. Folding in a row with a null amount the same way gives 15.0 + 0.0 and still clears the flag. If the starting row was also null, the result is a non-null 0.0, which is wrong. With the new methods, adding 15 to a fresh row gives 15.0 with the flag cleared. Folding in a null-amount row leaves the value and flag as they were, so two null rows stay null. A row at 10.10 reversed by 2.5 gives FglDouble.round(7.6, 2), which is 7.6, with the flag still false.

Nothing existing changes behaviour. The setters, getters, initialize and both constructors stay as they are. The new methods only add to the public surface, so existing callers compile and get what they get now. Field names and the @Coluna annotations are untouched, which matters because they probably drive how rows are read from and written to the table.

What the tests should pin down follows from these rules. Adding or reversing null leaves both value and flag unchanged, on a null column and on a non-null one. The first addition to a null column clears the flag and stores the rounded amount. Repeated additions are rounded through FglDouble.round with 2. A reversal on a null column gives a negative, non-null amount. Folding a row with a null amount, or a null row, changes nothing. Folding rows of differing non-null sectors throws IllegalArgumentException and leaves this row's amount as it was, since the check runs before any addition. Folding when one side's sector is null still sums.

There is also the full-constructor case. A row built with an unrounded amount such as 1.005 becomes FglDouble.round(1.005 + x, 2) after one addition. A test should assert against FglDouble.round itself rather than a hand-computed figure, because the rounding mode belongs to that class.

I also add a sentence to the comment at the top of the class. That comment describes what the setters do, and it should now mention the accumulating methods and that they follow the same null and rounding rules. Otherwise a reader of the header would not know the row can add and reverse amounts safely.

@@ -3,7 +3,9 @@
  * flags, and two FglDate fields stored by reference. The no-argument constructor runs initialize,
  * which clears every column through its setter. The amount setters send int and long through the
  * Double overload, which stores 0d and sets the flag for null, or passes the value through
- * FglDouble.round with 2.
+ * FglDouble.round with 2. Amounts can also be added, reversed, or folded in from another row of
+ * the same sector; those sums keep the null flag meaningful and go through the same Double setter,
+ * so they are rounded the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -106,9 +108,26 @@
       setValordesp(new Double(valordesp));
    }
 
+   public void somarValordesp(int valordesp){
+      somarValordesp(new Double(valordesp));
+   }
+
+   public void somarValordesp(long valordesp){
+      somarValordesp(new Double(valordesp));
+   }
+
+   public void subtrairValordesp(int valordesp){
+      subtrairValordesp(new Double(valordesp));
+   }
+
+   public void subtrairValordesp(long valordesp){
+      subtrairValordesp(new Double(valordesp));
+   }
+
    /**
     * Routes every amount through one place, so a null reads back as 0.0 from getValordesp and only
-    * isValordespNull reveals it.
+    * isValordespNull reveals it. The sums and reversals below end here too, so they are rounded the
+    * same way.
     */
    public void setValordesp(Double valordesp){
       if(valordesp == null){
@@ -121,4 +140,46 @@
       }
    }
 
+   /**
+    * Adds an amount to valordesp. A null amount leaves the column as it is, null flag included. A
+    * column that is still null counts as zero, so the first amount added makes it non-null.
+    */
+   public void somarValordesp(Double valordesp){
+      if(valordesp == null){
+         return;
+      }
+      if(this.valordespNull){
+         setValordesp(valordesp);
+      }
+      else{
+         setValordesp(new Double(this.valordesp + valordesp));
+      }
+   }
+
+   /**
+    * Takes an amount back out of valordesp, with the same null rules as somarValordesp; reversing
+    * on a column that is still null leaves a negative amount.
+    */
+   public void subtrairValordesp(Double valordesp){
+      if(valordesp == null){
+         return;
+      }
+      somarValordesp(new Double(-valordesp));
+   }
+
+   /**
+    * Adds the amount of another row into this one. A null row or a row whose amount is null adds
+    * nothing. Rows of two different, non-null sectors are refused; the dates are not compared and
+    * the sector of this row is left as it is.
+    */
+   public void acumular(TabCmdespse outra){
+      if(outra == null || outra.isValordespNull()){
+         return;
+      }
+      if(!this.idSetorNull && !outra.isIdSetorNull() && this.idSetor != outra.getIdSetor()){
+         throw new IllegalArgumentException("cmdespse.id_setor diferente: " + this.idSetor + " e " + outra.getIdSetor());
+      }
+      somarValordesp(new Double(outra.getValordesp()));
+   }
+
 }
